Prompt state for promotions only ever grows. Each promotion and page pair can store up to four values, and these can be overwritten but never deleted, so a promotion that has ended leaves its entries in the preferences file for as long as the app data exists. Callers need a way to forget one promotion on one page, and a way to drop everything that does not belong to a promotion that is still running. State of running promotions must never be lost, stored keys must stay as they are, and existing reads and saves must keep working.

`PromotionPromptPrefs` keeps up to four values for each promotion and page pair in the "pref_name_app_prompt" file: an exit count, a last-check reset key, a last-seen time and a reset key. Each key is the page name, the promotion name and a fixed suffix joined with underscores. The save functions put a value under such a key and call `apply()`. They can replace a value, but they have no counterpart that deletes one.

That matters because promotion names are open-ended. Promotions come and go, and each new name brings a new set of keys for every page it appears on. With pageName "home" and promotionName "winter", saving an exit count of 2 creates "home_winter_exit_count". When the winter promotion ends, nothing asks for that key again, yet it remains. SharedPreferences holds a whole file in memory once it is loaded and writes the whole file back on a change, so dead entries have a small but permanent cost.

I want two operations. The first, `clearPrompt`, forgets one promotion on one page, so that the pair looks as if nothing had ever been saved for it. The second, `retainPromotions`, takes the names of the promotions that are still running and removes the state of the others. The promotion popup code reads and saves all four values through this object, so it is probably the natural caller, but when to call either function is a decision for that code.

Both operations need to know every suffix. At present each suffix is written inside its own key function, so a removal function would have to repeat the four strings and could drift away from them. I move the suffixes into constants, collect them in `keySuffixes`, and let the four key functions build their result through one `promptKey` helper. The resulting strings must be identical to today's, because they name data already saved on devices. For "home" and "spring", `exitCountKey` gives "home_spring_exit_count" before and after.

The hard part of `retainPromotions` is that a key cannot be split reliably. The separator is an underscore, and page names and promotion names may contain underscores themselves. "home_spring_sale_exit_count" could be the promotion "sale" on the page "home_spring", or "spring_sale" on "home". Changing the separator would remove the ambiguity, but it would also orphan everything stored so far, so I have to live with the format.

I therefore never try to recover a name from a key. For each active name and each suffix I build the ending that a matching key must have, such as "_spring_exit_count". A key that belongs to an active promotion always has one of these endings, because `promptKey` puts an underscore, the promotion name and the suffix at its end. This makes the important guarantee simple: no key of an active promotion can be selected for removal, whatever its page name contains.

The ambiguity can then only err towards keeping too much. If "sale" is active and "spring_sale" has ended, "home_spring_sale_exit_count" still ends with "_sale_exit_count" and survives. It goes away on a later call, once "sale" is no longer active either. I accept that, since a few leftover entries are harmless, while losing a running promotion's exit count or last-seen time could change when its prompt appears.

The same reasoning explains why I do not offer a function that removes one promotion by name across all pages. It would have to match on the ending too, and there the error goes the other way: removing "sale" everywhere would also delete the state of "spring_sale". Asking for the names to keep is safe with this key format, and asking for a name to delete is not. `clearPrompt` avoids the question, because it is given both the promotion and the page and builds the four exact keys.

There is a second trap in the suffixes. "_last_check_reset_key" itself ends with "_reset_key". If I stripped the first matching suffix and looked at the rest, "home_spring_last_check_reset_key" could become "home_spring_last_check", which does not end with "_spring", and the value would be deleted although "spring" is active. Comparing against complete endings avoids this, since "_spring_last_check_reset_key" is among the endings built for "spring", and the order of the suffix list has no influence.

As a concrete case, suppose the file holds "home_spring_last_check_reset_key" and "home_winter_exit_count", and only "spring" is still running. Today both keys stay whatever the caller does. With the new function, the first key matches an active ending and is kept, while the second ends with a known suffix but with no active ending, so it is removed. A key that ends with none of the four suffixes is left alone, because this object did not write it.

An empty set of names deserves a clear statement. It means that no promotion is running, so all prompt state is removed. That is the consistent reading, but it is dangerous for a caller that passes an empty set because loading the promotions failed. I cannot distinguish the two situations inside the function, so the KDoc says that the set must come from a successful load. When there is nothing to remove, the function returns without opening an editor, so a routine call causes no needless write.

Removal also affects an existing read. `getLastSeen` first calls `contains` and then `getLong` with a default of 0. As long as this object never deletes anything, the gap between the two calls does no harm. Once a pair can be cleared, a clear on another thread may fall into that gap: with 1700000000000 stored, `contains` returns true, the key disappears, and `getLong` returns 0, which means "seen at time 0" instead of "never seen". I take the value from `all` in a single call, so the result is either the stored time or null. A stored 0 still comes back as 0.

Reading `all` copies the map on every call, which costs more than a single lookup. I think that is acceptable for a file of this kind, especially now that it can be kept small. Each removal collects its keys in one editor and calls `apply()` once, so `clearPrompt` cannot leave a pair half cleared, and the background write follows the same path as the saves. The comments that describe a value as permanent, or an absent pair as one never saved, need to mention clearing.

Tests should pin down the key strings first, by writing the four literal keys for "home" and "spring" and reading them through the getters. After `clearPrompt` for that pair, `getExitCount` should return 0 and the other three getters null, while the same promotion on another page keeps its values. For `retainPromotions`, I would cover an ended promotion, an active one with all four values set, active names and page names with underscores, the "sale" and "spring_sale" overlap, a foreign key in the file, and the empty set.

@@ -5,7 +5,8 @@
  * through `preferencesByName`: loyalty counters, permission-request flags, a tab index and
  * promotion prompt state. `ContextHolder.context` must be usable before the first read or write of
  * any of these. Every write in this object goes through `apply()`, which updates the in-memory
- * values at once and commits to disk in the background.
+ * values at once and commits to disk in the background. Of the values kept here, only promotion
+ * prompt state has functions that remove it again; see `PromotionPromptPrefs`.
  */
 package app.activity
 
@@ -327,17 +328,36 @@
 
     /**
      * Stores four values for each promotion and page pair in the "pref_name_app_prompt" file. Each
-     * key joins the page name, the promotion name and a fixed suffix with underscores.
+     * key joins the page name, the promotion name and a fixed suffix with underscores. The values
+     * stay until they are overwritten, or removed through `clearPrompt` or `retainPromotions`.
      */
     object PromotionPromptPrefs {
+        private const val EXIT_COUNT_SUFFIX = "_exit_count"
+        private const val LAST_CHECK_RESET_KEY_SUFFIX = "_last_check_reset_key"
+        private const val LAST_SEEN_SUFFIX = "_last_seen"
+        private const val RESET_KEY_SUFFIX = "_reset_key"
+
+        /**
+         * Every suffix a key of this object can have. The removal functions rely on this list, so
+         * a value whose suffix is missing here would never be removed.
+         */
+        private val keySuffixes = listOf(
+            EXIT_COUNT_SUFFIX,
+            LAST_CHECK_RESET_KEY_SUFFIX,
+            LAST_SEEN_SUFFIX,
+            RESET_KEY_SUFFIX
+        )
+
         /**
          * Puts the page name first, so pageName "home" with promotionName "spring" gives
-         * "home_spring_exit_count".
-         */
-        private fun exitCountKey(promotionName: String, pageName: String) = "${pageName}_${promotionName}_exit_count"
-        private fun lastCheckResetKeyName(promotionName: String, pageName: String) = "${pageName}_${promotionName}_last_check_reset_key"
-        private fun lastSeenKey(promotionName: String, pageName: String) = "${pageName}_${promotionName}_last_seen"
-        private fun resetKey(promotionName: String, pageName: String) = "${pageName}_${promotionName}_reset_key"
+         * "home_spring_exit_count" for the exit count. Saved data depends on this format.
+         */
+        private fun promptKey(promotionName: String, pageName: String, suffix: String) = "${pageName}_${promotionName}${suffix}"
+
+        private fun exitCountKey(promotionName: String, pageName: String) = promptKey(promotionName, pageName, EXIT_COUNT_SUFFIX)
+        private fun lastCheckResetKeyName(promotionName: String, pageName: String) = promptKey(promotionName, pageName, LAST_CHECK_RESET_KEY_SUFFIX)
+        private fun lastSeenKey(promotionName: String, pageName: String) = promptKey(promotionName, pageName, LAST_SEEN_SUFFIX)
+        private fun resetKey(promotionName: String, pageName: String) = promptKey(promotionName, pageName, RESET_KEY_SUFFIX)
 
         /**
          * A getter rather than a stored field, so every call looks the file up through
@@ -347,7 +367,7 @@
             get() = preferencesByName("pref_name_app_prompt")
 
         /**
-         * Returns 0 for a pair that has never been saved.
+         * Returns 0 for a pair that has never been saved or whose state has been removed.
          */
         fun getExitCount(promotionName: String, pageName: String): Int =
             promptPreferences.getInt(exitCountKey(promotionName, pageName), 0)
@@ -359,13 +379,12 @@
             promptPreferences.getString(lastCheckResetKeyName(promotionName, pageName), null)
 
         /**
-         * Checks `contains` first so that a missing key gives null. A stored timestamp of 0
-         * therefore still comes back as 0 and is not mistaken for "never seen".
-         */
-        fun getLastSeen(promotionName: String, pageName: String): Long? {
-            val key = lastSeenKey(promotionName, pageName)
-            return if (promptPreferences.contains(key)) promptPreferences.getLong(key, 0) else null
-        }
+         * Returns null for a missing key. A stored timestamp of 0 still comes back as 0 and is not
+         * mistaken for "never seen". The value is taken from `all` in a single call, because with
+         * `contains` followed by `getLong` a removal in between would turn "never seen" into 0.
+         */
+        fun getLastSeen(promotionName: String, pageName: String): Long? =
+            promptPreferences.all[lastSeenKey(promotionName, pageName)] as Long?
 
         /**
          * Returns null when no reset key has been saved for the pair.
@@ -389,7 +408,8 @@
         }
 
         /**
-         * Writes the value as given. After this, `getLastSeen` returns it instead of null.
+         * Writes the value as given. After this, `getLastSeen` returns it instead of null, until
+         * the state of the pair is removed.
          */
         fun saveLastSeen(promotionName: String, pageName: String, lastSeen: Long) {
             val key = lastSeenKey(promotionName, pageName)
@@ -402,6 +422,44 @@
         fun saveResetKey(promotionName: String, pageName: String, newResetKey: String) {
             promptPreferences.edit().putString(resetKey(promotionName, pageName), newResetKey).apply()
         }
+
+        /**
+         * Removes all four values of one promotion on one page in a single edit. The getters then
+         * answer as if nothing had ever been saved for the pair. The same promotion on other pages
+         * is not touched.
+         */
+        fun clearPrompt(promotionName: String, pageName: String) {
+            val editor = promptPreferences.edit()
+            keySuffixes.forEach { suffix ->
+                editor.remove(promptKey(promotionName, pageName, suffix))
+            }
+            editor.apply()
+        }
+
+        /**
+         * Removes the values of every promotion that is not in `activePromotionNames`, on all
+         * pages. An empty set removes all prompt state, so pass only names that were loaded
+         * successfully.
+         *
+         * Names may contain underscores, so a key cannot be split back into page and promotion.
+         * Keys are compared with the endings that active promotions produce instead. State of an
+         * active promotion is therefore never removed, but an ended "spring_sale" is kept for as
+         * long as "sale" is active.
+         */
+        fun retainPromotions(activePromotionNames: Set<String>) {
+            val activeEndings = activePromotionNames.flatMap { name ->
+                keySuffixes.map { suffix -> "_${name}${suffix}" }
+            }
+            val prefs = promptPreferences
+            val endedKeys = prefs.all.keys.filter { key ->
+                keySuffixes.any { key.endsWith(it) } && activeEndings.none { key.endsWith(it) }
+            }
+            if (endedKeys.isEmpty()) return
+
+            val editor = prefs.edit()
+            endedKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
     }
 
 }
